When the form is rejected because aggregation is on but the period is zero, the model has already taken the new period. It keeps its old name, unit and function, so it ends up half-updated. A rejected form should leave the model exactly as it was.

The zero-period check in mapFormToDataObject does not run on the spinner values directly. It first writes day, hour and minute into the model with setPeriodAggregation and then reads getPeriodAggregation back. If the check then throws InputValidationException, the model keeps that new period next to its old name, UOM and function. The existing comment even describes this. KpiInputEditor calls this mapper with its own this.model and assigns the result back. The throw skips that assignment, but the object it already holds has been changed in place, so the partial write stays.

I want the validation to happen before any write to the model. One option is to copy the model and validate the copy. That means guessing how the constructor takes a period, and it only hides the problem. A simpler way is a small private helper that looks at the three spinner strings and decides whether they all amount to zero. Only when they do not are the fields written. The existing branch already writes the period again when isAggregated is true and writes "0","0","0" when it is false. So the early write is not needed at all once the check no longer depends on it.

The helper has to match what the model probably treats as a zero period. Blank or null parts count as zero, and whitespace is trimmed. A part that does not parse as a whole number counts as non-zero, so the model still gets the final say through the later setPeriodAggregation call, as it does today. I am assuming the spinners only produce non-negative numbers, so "zero total" means "every part is zero". The order of the condition also changes: isAggregated is tested first, so the parsing only happens when it matters. A test should pin down that after a rejected form the model's period, name and function are all unchanged. It should also check that a valid aggregated form still stores the spinner period.

Example: the model holds day "0", hour "1", minute "0", and the user enables aggregation with all spinners at "0". Today the exception is thrown and the model's period is already 0. With the helper the same exception is thrown, and the model keeps its one-hour period. With spinners "0", "2", "0" and aggregation on, both versions store the two-hour period along with the new name, UOM and function.

@@ -29,11 +29,9 @@
 		
 		boolean isAggregated = kpiInputEditor.getEnableAggregation().isSelected();
 		
-		// The period is written first so the zero-period check can read it back. When the check
-		// fails, the model already holds the new period but keeps its old name, unit and function.
-		model.setPeriodAggregation(kpiInputEditor.getDay(), kpiInputEditor.getHour(), kpiInputEditor.getMinute());
-		
-		if (model.getPeriodAggregation() == 0L && isAggregated) {
+		// The zero-period check reads the spinner values directly, so a rejected form leaves the
+		// model exactly as it was.
+		if (isAggregated && isZeroPeriod(kpiInputEditor.getDay(), kpiInputEditor.getHour(), kpiInputEditor.getMinute())) {
 			throw new InputValidationException();
 		}
 		
@@ -51,6 +49,28 @@
 		}
 						
 		return model;
+	}
+
+	/**
+	 * Tells whether the day, hour and minute values all amount to zero. Blank values count as
+	 * zero; a value that is not a whole number counts as non-zero and is left to the model.
+	 */
+	private static boolean isZeroPeriod(String day, String hour, String minute) {
+		String[] parts = { day, hour, minute };
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim(); //$NON-NLS-1$
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(part) != 0L) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
